The ALM import run context only stores raw lists: tests with empty descriptions, bad keys, bad names, wrong names, tests missing in resources or in ALM, and the split into automatised, automatisable, manual and other. Anyone who wants to know whether a run is clean, how many problems each check found, which tests are affected, or how far automation has got must rebuild that from the individual lists, and fails outright when a list was never set. The context should answer those questions itself. It should treat unset lists as empty and leave the stored values untouched.

The class is a plain bean on top of AbstractRunContext. Every property is a field with a getter that hands out the stored reference and a setter that replaces it. Nothing is initialised, so every list and map is null until the import code sets it. The fields fall into three groups. Some are identity values: campagne, application, report and formattedDate. Some are problem lists: emptyDescription, badKeys, badNames, wrongNames, missingInResources and missingALM. The rest describe the content of the campaign: testsOk, oks, campagneTests, testsResources, descriptions, and the classification lists automatised, automatisable, manual and other.

What the context cannot do today is describe the run as a whole. Answering "did this import find any problem?" means reading six lists one by one, checking each for null and adding up their sizes. The sending step does exactly that kind of work: it calls size() on getTestsOk, getMissingInResources, getMissingALM, getAutomatisable, getManual and getOther, and it loops over most of the other lists. Any other consumer, such as a report, a guard that refuses to send a dirty run, or a test, would have to repeat the same bookkeeping. Because nothing is initialised, each of those places also carries the NullPointerException risk on its own.

The state lives in this class, and so does the knowledge of which lists count as anomalies and which count as classifications, so the summaries belong here too. I want derived, read-only views. The first is a count per anomaly category in a stable order. The second is the total of those counts and a boolean telling whether there is anything at all. The third is the distinct list of affected tests, plus a lookup for a single test name. On the classification side I want the count per classification, the number of classified tests, and two rates: the share already automatised, and the share that is automatised or at least automatisable.

One alternative the code suggests is to initialise every field to an empty list, so that callers could call size() freely. That changes what the getters return for a context that was never filled. It would also hide whether a list was actually computed, and a caller or a serialised state could depend on that. I keep the fields and accessors exactly as they are, and the summaries treat null as empty. A small private static sizeOf helper returns 0 for null and size() otherwise. A second helper, addAllTo, copies a possibly-null collection into a set. Both stay private, so the public surface grows only by the summary methods and the label constants.

The per-category counts come back as a Map<String, Integer> keyed by string labels. These are public constants, because a caller that wants one specific category has to use the same keys. The label values are the field names: emptyDescription, badKeys, badNames, wrongNames, missingInResources, missingALM, automatised, automatisable, manual and other. That way a report reads naturally without a translation table. I fill a LinkedHashMap so the order is fixed and predictable for a report, and I wrap it in Collections.unmodifiableMap so nobody mistakes the result for something that writes back into the context.

Which lists count as anomalies needs a decision. emptyDescription, badKeys, badNames and wrongNames are plainly problems with test definitions. missingInResources and missingALM are problems of the other kind, where ALM and the resources disagree about which tests exist. All six go into the anomaly set. testsOk, oks, campagneTests and testsResources describe what exists, not what is wrong, so they stay out. The classification lists also stay out, because being manual or "other" is a status and not an error.

The total anomaly count is the sum of the per-category counts, and it deliberately counts duplicates. A test listed under both emptyDescription and badKeys adds two, because two checks failed. The distinct view is a separate method. It collects all six lists into a LinkedHashSet, so each name appears once, in first-seen order. Categories are visited in the same order as the count map, and within a category the list order is kept. The method returns a fresh ArrayList, so the caller may modify it without touching the context. The single-test lookup simply asks that list whether it contains the name. That is not the cheapest route, but the lists are small and the method has no state to keep in sync.

For the rates I use integer percentages rounded down, with 0 when no test is classified. That avoids a division by zero and avoids returning a floating value that a report would have to format anyway. The classified count is the sum of the four classification lists with null counted as 0. The automation rate is sizeOf(automatised) * 100 / classified. The potential rate uses automatised plus automatisable in the numerator.

Here is a concrete example. Say emptyDescription is [T1, T2], badKeys is [T2], missingALM is [T3], and the other three anomaly lists were never set. Today a caller that calls getBadNames().size() gets a NullPointerException, and the context offers no total. With the new methods the counts map reads emptyDescription=2, badKeys=1, badNames=0, wrongNames=0, missingInResources=0, missingALM=1. The total is 4, hasAnomalies is true, the distinct affected tests are [T1, T2, T3], and the lookup for T2 answers true while T4 answers false. For a context where none of the six lists is set, the total is 0, hasAnomalies is false and the affected list is empty.

A second example for the classification side: automatised holds 3 names, automatisable 1, manual 4, and other is null. The classified count is 8. The automation rate is 300 / 8, which is 37 after integer division. The potential rate is 400 / 8, which is 50. If all four lists are null or empty, both rates are 0 and no division happens.

Nothing existing changes behaviour. The getters still return the stored references, the setters still store what they are given, and serialVersionUID stays the same, since the new members are static constants and methods, not instance fields. Every existing call keeps compiling and returning what it returns today, including the sending step's direct size() calls. Those will still throw on a null list exactly as before. Moving that step onto the summaries can happen separately.

Some comments become false, and I fix them. The field comment on missingALM says it is read only through setMissingALM and getMissingALM. After this change the anomaly summary reads it as well, so the comment has to say so. The file header says each property is a plain field with no validation or copying. That stays true, but the header should also describe the read-only summaries and their null-as-empty rule, and the class Javadoc gets a short paragraph on the same point. The comment on testsOk about readers handling null stays correct, because testsOk is not part of either summary.

Placement follows the file's existing grouping. The label constants sit right after serialVersionUID. The classification summaries go directly after the descriptions accessors, next to the classification getters. The anomaly summaries go after getMissingALM, the last problem-list accessor. The two private helpers sit after the last field, just before the class closes. The file only imports List and Map from java.util, so I also need Collection, Collections, LinkedHashMap, LinkedHashSet, ArrayList and Set. I spell out generic types instead of relying on the diamond operator, to match the explicit style of the field declarations.

A test should pin down several things. Null lists count as zero everywhere. The count map has exactly the six anomaly keys in the stated order, and likewise the four classification keys. The total counts duplicates while the distinct list does not, and the distinct list keeps first-seen order. Both rates return 0 when nothing is classified and round down otherwise, as in the 37 percent case. The returned map cannot be modified, and changing the returned list leaves the context's own lists untouched.

@@ -4,18 +4,31 @@
  * AlmImportSettings.checkInstall passes an instance through SystemService.checkInstall and casts
  * the result back to this type, so that call must return an AlmImportRunContext or the cast
  * throws. Each property is a plain field whose getter returns it and whose setter replaces it,
- * with no validation or copying.
+ * with no validation or copying. On top of the stored values it offers read-only summaries:
+ * per-category anomaly counts, the distinct tests flagged by any anomaly list, and how the
+ * classified tests split between automatised, automatisable, manual and other. Summaries treat
+ * a list that has not been set as empty and never modify the stored values.
  */
 package com.dorvario.busport.qa.qaautomation.ressource.bean;
 
 import com.dorvario.busport.qa.qaautomation.common.enums.ApplicationEnum;
 import com.dorvario.busport.qa.qaautomation.core.bean.context.AbstractRunContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ALM import run context class.
+ * <p>
+ * Besides the raw lists filled during the import, the context can summarise the run: how many
+ * anomalies each check found, which tests are affected, and the automation rates of the
+ * classified tests.
  */
 public class AlmImportRunContext extends AbstractRunContext {
 
@@ -23,6 +36,32 @@
 	 * Serial UID.
 	 */
 	private static final long serialVersionUID = 1649786830434343L;
+
+	/**
+	 * Anomaly category labels, used as keys of getAnomalyCounts in this order.
+	 */
+	public static final String ANOMALY_EMPTY_DESCRIPTION = "emptyDescription";
+
+	public static final String ANOMALY_BAD_KEYS = "badKeys";
+
+	public static final String ANOMALY_BAD_NAMES = "badNames";
+
+	public static final String ANOMALY_WRONG_NAMES = "wrongNames";
+
+	public static final String ANOMALY_MISSING_IN_RESOURCES = "missingInResources";
+
+	public static final String ANOMALY_MISSING_ALM = "missingALM";
+
+	/**
+	 * Classification labels, used as keys of getClassificationCounts in this order.
+	 */
+	public static final String CLASSIFICATION_AUTOMATISED = "automatised";
+
+	public static final String CLASSIFICATION_AUTOMATISABLE = "automatisable";
+
+	public static final String CLASSIFICATION_MANUAL = "manual";
+
+	public static final String CLASSIFICATION_OTHER = "other";
 
 	/**
 	 * Like every field here it starts as null, since no constructor or initializer fills it, so
@@ -206,6 +245,52 @@
 	}
 
 	/**
+	 * Returns the number of tests in each classification, keyed by the CLASSIFICATION_* labels in
+	 * a fixed order. A classification whose list has not been set counts as zero. The returned
+	 * map cannot be modified.
+	 */
+	public Map<String, Integer> getClassificationCounts() {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(CLASSIFICATION_AUTOMATISED, Integer.valueOf(sizeOf(automatised)));
+		counts.put(CLASSIFICATION_AUTOMATISABLE, Integer.valueOf(sizeOf(automatisable)));
+		counts.put(CLASSIFICATION_MANUAL, Integer.valueOf(sizeOf(manual)));
+		counts.put(CLASSIFICATION_OTHER, Integer.valueOf(sizeOf(other)));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the total number of classified tests, summing the automatised, automatisable,
+	 * manual and other lists; unset lists count as zero.
+	 */
+	public int getClassifiedCount() {
+		return sizeOf(automatised) + sizeOf(automatisable) + sizeOf(manual) + sizeOf(other);
+	}
+
+	/**
+	 * Returns the percentage, rounded down, of classified tests that are automatised, or 0 when
+	 * no test is classified.
+	 */
+	public int getAutomationRate() {
+		final int classified = getClassifiedCount();
+		if (classified == 0) {
+			return 0;
+		}
+		return sizeOf(automatised) * 100 / classified;
+	}
+
+	/**
+	 * Returns the percentage, rounded down, of classified tests that are either automatised or
+	 * automatisable, or 0 when no test is classified.
+	 */
+	public int getAutomationPotentialRate() {
+		final int classified = getClassifiedCount();
+		if (classified == 0) {
+			return 0;
+		}
+		return (sizeOf(automatised) + sizeOf(automatisable)) * 100 / classified;
+	}
+
+	/**
 	 * Declared after the accessors that use them; in Java, where fields are declared does not
 	 * change how the accessors behave.
 	 */
@@ -244,11 +329,86 @@
 	public List<String> getMissingALM() {
 		return missingALM;
 	}
-	
-	/**
-	 * Read and written only through setMissingALM and getMissingALM, and null until set.
+
+	/**
+	 * Returns the number of entries of each anomaly category, keyed by the ANOMALY_* labels in a
+	 * fixed order. A category whose list has not been set counts as zero. The returned map cannot
+	 * be modified.
+	 */
+	public Map<String, Integer> getAnomalyCounts() {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(ANOMALY_EMPTY_DESCRIPTION, Integer.valueOf(sizeOf(emptyDescription)));
+		counts.put(ANOMALY_BAD_KEYS, Integer.valueOf(sizeOf(badKeys)));
+		counts.put(ANOMALY_BAD_NAMES, Integer.valueOf(sizeOf(badNames)));
+		counts.put(ANOMALY_WRONG_NAMES, Integer.valueOf(sizeOf(wrongNames)));
+		counts.put(ANOMALY_MISSING_IN_RESOURCES, Integer.valueOf(sizeOf(missingInResources)));
+		counts.put(ANOMALY_MISSING_ALM, Integer.valueOf(sizeOf(missingALM)));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the total number of anomaly entries over all categories. A test listed in several
+	 * categories is counted once per category.
+	 */
+	public int getAnomalyCount() {
+		int total = 0;
+		for (final Integer count : getAnomalyCounts().values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one anomaly category holds an entry.
+	 */
+	public boolean hasAnomalies() {
+		return getAnomalyCount() > 0;
+	}
+
+	/**
+	 * Returns the distinct names of the tests listed in at least one anomaly category, in
+	 * first-seen order following the category order of getAnomalyCounts. The returned list is a
+	 * new list owned by the caller.
+	 */
+	public List<String> getAnomalousTests() {
+		final Set<String> names = new LinkedHashSet<String>();
+		addAllTo(names, emptyDescription);
+		addAllTo(names, badKeys);
+		addAllTo(names, badNames);
+		addAllTo(names, wrongNames);
+		addAllTo(names, missingInResources);
+		addAllTo(names, missingALM);
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether the given test name appears in at least one anomaly category.
+	 */
+	public boolean isAnomalous(String testName) {
+		return getAnomalousTests().contains(testName);
+	}
+	
+	/**
+	 * Read and written through setMissingALM and getMissingALM, read by the anomaly summaries,
+	 * and null until set.
 	 */
 	private List<String> missingALM;
+
+	/**
+	 * Size of a collection, counting an unset collection as empty.
+	 */
+	private static int sizeOf(final Collection<?> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Adds every value of a possibly unset collection to the target set.
+	 */
+	private static void addAllTo(final Set<String> target, final Collection<String> values) {
+		if (values != null) {
+			target.addAll(values);
+		}
+	}
 	
 
 }
